The scrolling widget keeps sliding its children while its window is hidden, which is wasted work. If it is detached and attached again after it has moved on, it hides the child it had reached and shows nothing until a later slide. Stopping it mid-slide leaves the incoming child stranded part way.

The cycle should rest while the window is not visible or the widget is detached, then carry on from the child it had reached, giving it a full 2 s. However it halts, one child should sit in place. An explicit stop should still last until the next attach.

The cycle is driven by one runnable. Attaching posts it with a delay of 2500 ms, and each slide ends by posting it again with 2000 ms. Nothing in that loop asks whether anyone can see the widget. Once started, it runs until stopAnimations is called, so a window sent to the background still gets a slide every two seconds, each with two animators and a visibility change at either end.

The attach code has a sharper fault. It hides every child whose index is not 0, yet currentIndex is a field that moves on with each slide and is not put back there. The loop therefore assumes the first child is the one on show, which is only certain on the first attach. On any later attach the two ideas of the current child can disagree.

Take three children and a widget detached after two slides, so currentIndex is 2. Child 0 was hidden when it slid out, as was child 1. On the next attach the present loop hides children 1 and 2 and leaves child 0 as it is, which is hidden. The widget is blank until the next slide brings a child in. Comparing with currentIndex instead hides 0 and 1 and leaves child 2 on show, which is where the cycle had got to.

I could reset currentIndex to 0 on attach and make the first child visible again. That would be smaller, but it sends the reader back to the start every time the widget leaves the window and returns, and it would force a visibility on child 0 that the attach code does not touch today. Keeping the index and trusting the resting state is gentler, provided that every halt really leaves the child at currentIndex in place.

That proviso is not met today. stopAnimations cancels both animators. Cancelling hides the outgoing child through its end callback, as the comment there says, but the incoming child keeps whatever offset it has at that moment. If it starts 70 px below its place and is halfway, it stays 35 px low. The index has already advanced by then, since it moves as soon as the animators start, so this misplaced child is the current one.

Ending the animators instead of cancelling them solves this. end() assigns the final value, so the same child goes from 35 px to 0, and it still fires the end callback that hides the outgoing one. Setting the translation by hand after a cancel would also work, but then the resting offset is stated twice, once in the animator and once in the halt code.

There is one trap with end(): on an animator that is not started, it starts it and then finishes it, replaying the start and end callbacks. Both fields keep their last animators after a slide completes, so a halt during the quiet wait would hit exactly that. I check isStarted() first, which makes halting between slides just the removal of the pending task. It also makes a second halt harmless, which matters because hiding, detaching and stopping can follow one another.

For the pause itself I use the window visibility callback, together with detach. The platform reports the window state to a view right after onAttachedToWindow, except when the window is GONE, in which case nothing arrives until it changes. So attach has to read getWindowVisibility() itself. If the window is visible, the first slide is still posted at 2500 ms and the callback that follows sees no change. If it is not, the cycle starts out paused and waits 2000 ms once the window is shown.

Two flags are needed. One says that the cycle is wanted, from attach until a stop or a detach; the other says that it is only resting because of the window. With a single flag, a window that comes back after stopAnimations would restart a cycle its owner had ended. Attaching sets the first flag again, which keeps the present behaviour that a stopped widget starts over when it is attached anew.

On resume I give the child a fresh 2000 ms rather than the remainder of the interrupted wait. If the window is hidden 1900 ms into a wait, the remainder would be 100 ms, and the child would slide away almost as the user returns. A fresh interval also needs no clock reading. The cost is that a window toggled often advances more slowly, which seems right for content that was not being seen.

Detaching has to halt before calling the base method, while the view still has its handler. removeCallbacks only reaches tasks on that handler while the view is attached, so a later stopAnimations could miss one. This class does not withdraw its task on detach today, so unless the base class does so, which still has to be checked, a second attach can leave two runnables pending, each reposting itself. Posting through one helper that first removes any pending task rules that out as well.

I leave the widget's own visibility alone. Reacting to a setVisibility on the widget or a parent is a separate question, and the window state covers the background case that wastes the most work. The two overrides are public, like onAttachedToWindow here, so they compile whether the base class keeps them protected or widens them. The class comment and the one about the incoming child also say that only the first child stays shown, so both need correcting.

Tests should pin the re-attach case with three children and currentIndex at 2, expecting only child 2 visible. They should also halt in mid-slide, by stop, by hiding and by detach, and check that the incoming child is at translation 0 and the outgoing one is GONE. Further cases are a hidden window that produces no slide, a shown one that slides after 2000 ms, a stopped cycle that ignores the window returning, and a plain first attach that still waits 2500 ms.

@@ -1,9 +1,11 @@
 /*
  * Cycles through child views by sliding them vertically. Once attached, each child is centred and
- * all but the first are hidden. A posted task then moves the shown child up and out every 2 s
- * while the next one rises from below. The index wraps modulo the child count, so the last child
- * is followed by the first. stopAnimations removes the pending task and cancels both animators to
- * end the loop.
+ * all but the current one (at first the leading child) are hidden. A posted task then moves the
+ * shown child up and out every 2 s while the next one rises from below. The index wraps modulo the
+ * child count, so the last child is followed by the first. The cycle rests while the window is not
+ * visible or the widget is detached, and then goes on from the child it had reached.
+ * stopAnimations ends the loop until the next attach. However the cycle halts, a slide under way
+ * is completed at once, so that one child is left in place.
  */
 package com.lorradex.osr;
 
@@ -19,6 +21,12 @@
 
 @Keep(values = {0, 1, 38, 2017})
 public class DynamicBaseScrollWidgetImp extends DynamicBaseWidgetImp implements Stoppable {
+    private static final long SLIDE_INTERVAL_MS = 2000L;
+
+    // True from attach until stopAnimations or detach: the cycle is wanted, even if it is paused.
+    private boolean cycleActive;
+    // True while an active cycle rests because the window is not visible.
+    private boolean cyclePaused;
     public ObjectAnimator currentAnimator;
     public int currentIndex;
     public ObjectAnimator nextAnimator;
@@ -42,11 +50,69 @@
             // Centres each child in the widget's height, which the slide distances below rely on.
             layoutParams.topMargin = (widgetHeight - layoutParams.height) / 2;
             getChildAt(i).setLayoutParams(layoutParams);
-            if (i != 0) {
+            // 0 on the first attach; on a later one, the child the cycle had reached.
+            if (i != currentIndex) {
                 getChildAt(i).setVisibility(View.GONE);
             }
         }
-        postDelayed(scrollTask, 2500L);
+        cycleActive = true;
+        // Read here because no visibility callback follows the attach if the window is GONE.
+        cyclePaused = getWindowVisibility() != View.VISIBLE;
+        if (!cyclePaused) {
+            scheduleSlide(2500L);
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (!cycleActive || hidden == cyclePaused) {
+            return;
+        }
+        cyclePaused = hidden;
+        if (hidden) {
+            haltCycle();
+        } else {
+            // A full interval, so the child on show does not leave just as the window returns.
+            scheduleSlide(SLIDE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Halted before the base call, while the view can still remove its posted task.
+        cycleActive = false;
+        haltCycle();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSlide(long delayMs) {
+        // Never more than one pending task, or two cycles would run side by side.
+        removeCallbacks(scrollTask);
+        postDelayed(scrollTask, delayMs);
+    }
+
+    /**
+     * Drops the pending slide and completes one under way, leaving the current child in place.
+     */
+    private void haltCycle() {
+        // Removing the task first keeps a new slide from starting.
+        removeCallbacks(scrollTask);
+        finishSlide(currentAnimator);
+        finishSlide(nextAnimator);
+    }
+
+    private void finishSlide(ObjectAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        // end() jumps to the final offset and fires onAnimationEnd, so the outgoing child gets
+        // hidden. On an idle animator it would replay the slide's callbacks, hence the check.
+        if (animator.isStarted()) {
+            animator.end();
+        }
     }
 
     /**
@@ -86,8 +152,8 @@
         nextAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // Shown as soon as the animator starts, since onAttachedToWindow hid every child
-                // but the first.
+                // Shown as soon as the animator starts, since every child but the current one is
+                // hidden, by onAttachedToWindow or at the end of its own slide out.
                 nextV.setVisibility(View.VISIBLE);
             }
 
@@ -113,22 +179,14 @@
         // Advanced as soon as the animators start, not when they end, so the next run picks up the
         // newly shown child.
         currentIndex = (currentIndex + 1) % getChildCount();
-        postDelayed(scrollTask, 2000L);
+        scheduleSlide(SLIDE_INTERVAL_MS);
     }
 
     @Override
     public void stopAnimations() {
-        // Removing the task first keeps a new slide from starting; cancel on a running animator
-        // also fires onAnimationEnd, so the outgoing child gets hidden.
-        removeCallbacks(scrollTask);
-        if (currentAnimator != null) {
-            currentAnimator.removeAllUpdateListeners();
-            currentAnimator.cancel();
-        }
-        if (nextAnimator != null) {
-            nextAnimator.removeAllUpdateListeners();
-            nextAnimator.cancel();
-        }
+        // No longer active, so a window that becomes visible again does not resume the cycle.
+        cycleActive = false;
+        haltCycle();
         super.stopAnimations();
     }
 }
